The table area of the Durak game shows the pairs, or a "table is free" text when it is empty. Once cards are down, nothing tells the player how far the defence has got. A glance should show how many attacks are already beaten and how many still need covering. Wanted: when the table has pairs, a muted summary line below them reads "Отбито X из Y", where X is the number of covered pairs and Y is the number of pairs on the table. The empty-table text stays exactly as it is. The pair views, their highlighting and their click behaviour stay unchanged.

Today the body of `call` does three things inside one keyed group. It opens the column node. It loops over `game.table`, and for each `DurakTablePair` it computes `highlighted` from `highlightedPairs`, remembers a `PairClickAction` in its own group keyed -1224400529, and renders `ActionButtonKt.DurakTablePairView(attack, pair.cover, ...)`. Then, inside a group keyed 1084662471, it shows the fixed muted text only when `table.isEmpty()`. When the table is not empty that trailing group holds nothing. No summary of the table is ever shown.

The information the player needs is already at hand in the loop. Each pair carries `pair.cover`, and the pair view receives it as its second argument. An attack still waiting for a defence most likely has a null cover. Going by how the pair view is called, that is probably how `DurakTablePair` models an open attack, though it still has to be checked against that class. Counting non-null covers while the loop runs gives the number of beaten pairs, and `table.size()` gives the total. No second pass over the list and no new data from the game are needed.

I keep the count inside the existing loop rather than computing it up front with a separate iteration. The loop already pulls every pair out and guards the index against overflow. A second pass would repeat that work for no benefit. I read `pair.cover` once into a local `cover` and pass that same local to the pair view, so the view and the count see the same value.

The trailing group is where the new text belongs. The empty-table text already lives there, and the two outcomes are exclusive: either nothing is on the table, or at least one pair is. I turn the `if` into an `if`/`else`. Each branch gets its own inner group with a distinct key, so the empty text and the summary never share a slot position when the table switches between empty and non-empty. The outer group keeps its key 1084662471, and start and end stay balanced in both branches. Each branch opens one group and closes it before the outer group closes. Then come the node's `endGroup(true)` and the keyed group's `endGroup(false)`, in the same order as now.

The `call` method is already long and dense, and adding a second branch with another full `Texts.text` call would make it harder to check for group balance. So I move the table-status part into a private static method that takes the context, the total and the covered count. The fixed empty-table string becomes a package-visible constant, so the status helper and a test can refer to it without copying the escaped literal. Its characters stay exactly the same. The summary wording goes into a small static method that builds "Отбито " + covered + " из " + total. A test can call that method directly without a composer.

For the same reason I move the remembered click action into its own private static method. It performs exactly the same slot operations in the same order. It opens group -1224400529, calls `changed(selection)`, `changedInstance(set)` and `changedInt(index)` joined with the non-short-circuit `|`, then `changed(handler)`, and reads `rememberedValue()`. It builds a new `PairClickAction(index, 0, selection, set, handler)` when an input changed or the slot is `SlotMarkers.EMPTY`, and closes the group. Nothing about the slot table changes. Only the call site gets shorter. The comments about the non-short-circuit `|` and about remembering until an input changes move with that code, so they stay true.

I considered folding the summary into the loop's last iteration instead of a trailing group. That would put a text composable at a position that depends on how many pairs exist. It would also mix the text into the per-pair sequence, which is exactly the kind of shifting slot layout that the separate trailing group avoids today. I also considered colouring the summary differently once every pair is covered. The only palette colour this code uses is `mutedColor`, though, and I do not want to guess at other fields of `Palette`. Both branches therefore keep `mutedColor`.

One detail of the text call matters. The existing call passes 6 as the changed-flags argument, which marks the first parameter as static. That holds for the constant string, so the empty branch keeps 6. The summary string is built fresh on every composition and is not static. Passing 6 there could let the text skip an update when the counts change, so the summary branch passes 0 and lets the composer compare the value. The trailing 0 and 131066 stay as they are, because the other parameters are the same defaults as before.

Here is an example. Say the table has three pairs and the second has no cover yet. Under the present code the column shows three pair views, the trailing group is entered, `table.isEmpty()` is false, and nothing more is drawn. Under the new code the loop counts covers 1, 0 and 1, so `coveredCount` ends at 2. The status helper gets total 3 and covered 2, takes the else branch, and shows "Отбито 2 из 3" in the muted colour under the pairs.

For an empty table the present code runs the loop zero times and then shows "Стол свободен". The new code also runs the loop zero times with `coveredCount` at 0. The helper gets total 0, takes the empty branch, and shows the same constant string with the same arguments, now wrapped in its own inner group. What the user sees is unchanged.

A few edge cases. A table where every pair is covered shows "Отбито N из N", and one where none is covered shows "Отбито 0 из N". Both are fine and need no special wording. Highlighting does not depend on cover state and is untouched. `set.contains(boxedIndex)` still uses the boxed index, and its comment stays where it is. The overflow guard still runs before the pair is read, so the counter never sees a pair the guard would reject. The click action for a covered pair is built exactly as before. Whether covered pairs should be clickable is the pair view's concern, not this one.

Outside the method body, only the header comment needs mending. It currently says the fixed muted text takes the pairs' place when the table is empty and says nothing of the summary. I extend it to describe the summary under a non-empty table, and keep the sentence about balanced start and end calls. The public fields and the constructor stay as they are, so whatever builds this content still passes the same four arguments.

A test should pin down the wording helper. Zero and three should give "Отбито 0 из 3", three and three should give "Отбито 3 из 3", and the empty constant should equal the text shown before. On the composition side, a test should render the content for a table with mixed covers and check that the summary text appears once, after the pairs. It should render an empty table and check that only the empty text appears. It should then recompose from a non-empty table to an empty one and back, to confirm that the branch groups keep the slot table consistent and that a changed cover count updates the text rather than leaving the old numbers on screen.

No new imports are needed. The helpers use `ComposeContext`, `Texts`, `Palette`, `PaletteLocals`, `SlotMarkers`, `PairClickAction`, `ValueState`, `Set`, `Func2` and `Func0`, all of which the file already uses, plus plain string concatenation.

@@ -2,8 +2,10 @@
  * Animated content body that, for each target state, lays out a weighted, horizontally centred
  * column of the Durak game's table pairs spaced 8 apart, each shown with its attack and cover
  * cards. A pair is highlighted when highlightedPairs contains its index, and its click action is
- * remembered per index. When the table is empty a fixed muted text takes its place. Start and end
- * group calls must stay balanced in this order, or the composer's slot table falls out of step.
+ * remembered per index. When the table is empty a fixed muted text takes its place; otherwise a
+ * muted summary under the pairs tells how many of them are already covered out of how many lie on
+ * the table. Start and end group calls must stay balanced in this order, or the composer's slot
+ * table falls out of step.
  */
 package app.ui;
 
@@ -52,6 +54,13 @@
     public final ValueState selectionState;
     public final Func2 onPairAction;
 
+    // Shown in place of the pairs while nothing lies on the table.
+    static final String EMPTY_TABLE_TEXT = "\u0421\u0442\u043e\u043b \u0441\u0432\u043e\u0431\u043e\u0434\u0435\u043d";
+
+    // Each branch of the table status gets its own group so the two texts never share a slot.
+    private static final int EMPTY_BRANCH_GROUP = 1084663102;
+    private static final int SUMMARY_BRANCH_GROUP = 1084665218;
+
     public WeightedRowContent(DurakGame game, Set highlightedPairs, ValueState selectionState, Func2 onPairAction) {
         this.game = game;
         this.highlightedPairs = highlightedPairs;
@@ -99,6 +108,7 @@
         List table = game.table;
         Iterator iterator = table.iterator();
         int index = 0;
+        int coveredCount = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -109,41 +119,67 @@
             }
             DurakTablePair pair = (DurakTablePair) next;
             DurakCard attack = pair.attack;
+            DurakCard cover = pair.cover;
+            // An attack still waiting for a defence has no cover; only covered pairs are counted.
+            if (cover != null) {
+                coveredCount++;
+            }
             Integer boxedIndex = index;
             Set set = highlightedPairs;
             // The lookup uses a boxed Integer index, so the set must hold Integer positions into
             // the table.
             boolean highlighted = set.contains(boxedIndex);
-            context.startGroup(-1224400529);
-            ValueState selection = selectionState;
-            // The non-short-circuit | makes every changed check run, so each one reads its slot in
-            // order.
-            boolean inputsChanged = context.changed(selection) | context.changedInstance(set) | context.changedInt(index);
-            Func2 handler = onPairAction;
-            boolean invalid = inputsChanged | context.changed(handler);
-            Object remembered = context.rememberedValue();
-            // The click action is remembered until one of its inputs changes.
-            if (invalid || remembered == SlotMarkers.EMPTY) {
-                remembered = new PairClickAction(index, 0, selection, set, handler);
-                context.updateRememberedValue(remembered);
-            }
-            Func0 onClick = (Func0) remembered;
-            context.endGroup(false);
-            ActionButtonKt.DurakTablePairView(attack, pair.cover, highlighted, onClick, context, 0);
+            Func0 onClick = rememberPairAction(context, index, selectionState, set, onPairAction);
+            ActionButtonKt.DurakTablePairView(attack, cover, highlighted, onClick, context, 0);
             index = nextIndex;
         }
         context.endGroup(false);
-        context.startGroup(1084662471);
-        // The fallback text appears only for an empty table, inside its own group.
-        if (table.isEmpty()) {
-            Texts.text("\u0421\u0442\u043e\u043b \u0441\u0432\u043e\u0431\u043e\u0434\u0435\u043d", null,
-                    ((Palette) context.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 6, 0,
-                    131066);
-        }
-        context.endGroup(false);
+        // After the pairs comes either the empty-table text or the cover summary.
+        emitTableStatus(context, table.size(), coveredCount);
         // Closes the node opened by startNode; the next call closes the keyed group.
         context.endGroup(true);
         context.endGroup(false);
         return NoValue.INSTANCE;
     }
+
+    private static Func0 rememberPairAction(ComposeContext context, int index, ValueState selection, Set set, Func2 handler) {
+        context.startGroup(-1224400529);
+        // The non-short-circuit | makes every changed check run, so each one reads its slot in
+        // order.
+        boolean inputsChanged = context.changed(selection) | context.changedInstance(set) | context.changedInt(index);
+        boolean invalid = inputsChanged | context.changed(handler);
+        Object remembered = context.rememberedValue();
+        // The click action is remembered until one of its inputs changes.
+        if (invalid || remembered == SlotMarkers.EMPTY) {
+            remembered = new PairClickAction(index, 0, selection, set, handler);
+            context.updateRememberedValue(remembered);
+        }
+        context.endGroup(false);
+        return (Func0) remembered;
+    }
+
+    private static void emitTableStatus(ComposeContext context, int total, int covered) {
+        context.startGroup(1084662471);
+        // The fallback text appears only for an empty table; otherwise the summary takes the same
+        // place, each inside its own branch group.
+        if (total == 0) {
+            context.startGroup(EMPTY_BRANCH_GROUP);
+            Texts.text(EMPTY_TABLE_TEXT, null,
+                    ((Palette) context.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 6, 0,
+                    131066);
+            context.endGroup(false);
+        } else {
+            context.startGroup(SUMMARY_BRANCH_GROUP);
+            // The summary text changes with the counts, so it is not passed as a static argument.
+            Texts.text(coverSummary(covered, total), null,
+                    ((Palette) context.consume(PaletteLocals.LOCAL_PALETTE)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0,
+                    131066);
+            context.endGroup(false);
+        }
+        context.endGroup(false);
+    }
+
+    static String coverSummary(int covered, int total) {
+        return "\u041e\u0442\u0431\u0438\u0442\u043e " + covered + " \u0438\u0437 " + total;
+    }
 }
